Quick repeated taps on the chat screen stack duplicate screens. A double tap on the search box pushes two user search screens, a double tap on the recommend button pushes two recommended-user screens, and tapping between them pushes both. In the search results, a double tap on a user opens the same private conversation twice, one on top of the other. The user then has to press back several times to get out. Each tap should open at most one screen. A tap that arrives a moment after a navigation has already started should be ignored. Single, deliberate taps must behave exactly as they do today.

The screen has three ways to move somewhere else. Tapping the search view builds a router service, gets a search fragment, attaches an OnUserClickListener and calls start on it. Tapping goRecommendUser calls start with a fresh RecommentUserFragment. Inside the search fragment, picking a user calls RongIM's startConversation with the user's suid and nick. None of these handlers remembers that it has just run. The existing comment even stresses that each click builds a new router service and a new search fragment.

So the screen pushes a new fragment, or opens a new conversation, for every click event it receives. Fragment transactions and activity starts are asynchronous. During the short gap before the new screen covers this one, a second tap still reaches the same button. For example, a double tap on the search view with clicks at elapsed times 1000 ms and 1150 ms leads to two start calls. Two UserSearchFragment instances end up on the stack. The same happens with RecommentUserFragment, and with a search tap at 1000 ms followed by a recommend tap at 1100 ms. In the search list, two taps on the same result at 5000 ms and 5120 ms pass the connection check twice and call startConversation twice with the same suid. That opens two conversation screens for one user.

The fix belongs in this class, because this class owns these handlers and decides when to navigate. I want one time window for the two buttons on this screen. Any navigation from the chat screen, search or recommend, blocks every other navigation from it for a short interval. The window has to be shared rather than kept per button. Otherwise the search-then-recommend case still pushes two different screens on top of each other.

Starting a conversation from the search results gets its own timestamp. It happens on a different screen, and the user has to type and read results first. It should never be blocked by the tap that opened the search screen. Still, it needs the same protection against its own double tap.

I use SystemClock.elapsedRealtime for the timestamps and not System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise lock the buttons for a long time. The fields start at 0. Elapsed realtime counts from boot, so the first tap always passes unless the device booted less than the interval ago, which does not matter here.

For the interval I choose 500 ms. It is long enough to absorb a double tap and the delay before the pushed fragment covers the screen. It is short enough that a user who opens search, backs out and taps again right away is rarely refused. A longer value such as a second would start to swallow deliberate taps after a quick back press.

Only accepted navigations move the window forward. A refused tap does not reset the timestamp. If it did, a user tapping steadily every 300 ms would never get through after the first tap. Under the new rules, taps at 1000 ms and 1150 ms open one search screen, because 150 is below 500. Taps at 1000 ms and 1600 ms open two, because the second comes 600 ms after the first accepted one. Just as with two separate single taps today, the user gets what they asked for.

The check for the buttons goes into a small private helper. It reports whether a navigation may start now and, if it may, records the time. Both button handlers call it as their first statement and return early when it refuses. This runs before the router service or any fragment is built, so a refused tap costs nothing. The conversation check is written inline in the listener. It runs after the existing connection check and the null check on result, and before startConversation. A tap made while disconnected still shows the same toast every time. Such a tap does not consume the conversation window, so the user can retry as soon as the connection is back.

I considered letting the fragment stack reject duplicates by looking for an existing search or recommend fragment before calling start. That would not cover the conversation start, which is an activity launch through RongIM and not a fragment. It would also depend on how the fragment library orders its stack, which is not something I should lean on from here. A time window treats all three entry points the same way.

The back button is left alone. Finishing the host twice is harmless, since the second call lands on an activity that is already finishing. Its behaviour when the activity matches neither host type stays as documented.

The comment above the search handler has to change. It would otherwise promise that every click builds a new router service and fragment, which is no longer true. The class header gets one sentence saying that repeated taps within a short interval are ignored. No public name, constructor or layout id changes, and nothing outside this class needs to move.

Tests should pin down a few cases. Two clicks on the search view in quick succession lead to exactly one start call. A search click followed at once by a recommend click also leads to one. Two clicks spaced by more than the interval lead to two. In the listener, two quick picks of a connected user lead to one startConversation call, while picks made while disconnected show the toast each time and do not block a later pick.

@@ -4,11 +4,13 @@
  * YxRouter, and picking a user there starts a private Rong IM conversation. The back button closes
  * whichever host activity holds this fragment. The recommend button pushes a RecommentUserFragment
  * onto the same fragment stack. The router is created in onViewCreated, so the click handlers
- * depend on that method having run first.
+ * depend on that method having run first. Navigation taps that arrive within a short interval of
+ * the previous accepted one are ignored, so a double tap opens one screen, not two stacked copies.
  */
 package com.yixia.videoeditor.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +41,15 @@
     private View searchView;
     private YxRouter router;
 
+    // Minimum time between two accepted navigations started from this screen.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 500;
+    // Shared by the search and recommend buttons, so tapping one right after the other does not
+    // push both screens.
+    private long lastNavigationTime;
+    // Kept apart from lastNavigationTime: picking a search result happens on another screen and
+    // must not be blocked by the tap that opened the search.
+    private long lastConversationTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,8 +76,13 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new router service and a new search fragment, so no search
-                // state carries over between clicks.
+                // A second tap inside the navigation interval is ignored, so a quick double tap
+                // pushes one search screen instead of two stacked copies.
+                if (!acquireNavigation()) {
+                    return;
+                }
+                // Each accepted click builds a new router service and a new search fragment, so no
+                // search state carries over between clicks.
                 UserSearchFragmentRuter userSearchRouter = router.createRouterService(getActivity(), UserSearchFragmentRuter.class);
                 Fragment fragment = userSearchRouter.getUserFragment().getV4Fragment();
                 ((UserSearchFragment) fragment).setOnUserClickListener(new OnUserClickListener() {
@@ -78,6 +94,14 @@
                             return;
                         }
                         if (result != null) {
+
+                            // A double tap on a search result would otherwise open the same
+                            // private conversation twice, one screen on top of the other.
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastConversationTime < MIN_NAVIGATION_INTERVAL_MS) {
+                                return;
+                            }
+                            lastConversationTime = now;
 
                             String suid = result.getSuid();
                             String nick = result.getNick();
@@ -111,10 +135,27 @@
         findView(view, R.id.goRecommendUser).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acquireNavigation()) {
+                    return;
+                }
                 start(new RecommentUserFragment());
             }
         });
 
     }
 
+    /**
+     * Reports whether a navigation from this screen may start now and, if so, records its time.
+     * Returns false when the previous accepted navigation happened less than
+     * MIN_NAVIGATION_INTERVAL_MS ago; refused taps do not move the window forward.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
 }
